Callers of a country or city item must check the currency list for null, for emptiness, and then index into it just to know whether anything can be offered and which currency to preselect. The item should answer both questions itself: whether it has any currencies, and which one is the default.

Today the item exposes its currencies only through getCurrencies, which returns the raw field. That field is null in two ways. The parse method never creates the list when the "currencies" array is missing or has zero length. After a trip through a Parcel, createTypedArrayList probably gives null again when a null list was written. When the list does exist, it can still be empty, because parse skips elements that parseAllowNull turns into null. Every caller that wants to show a currency picker for the selected city therefore has to repeat the null-or-empty check and then take an element by position.

I want two small queries on the item itself. hasCurrencies returns true only when the list exists and is not empty. getDefaultCurrency returns the first currency or null. I take the first element as the default because parse fills the list in the order of the JSON array, and that order is the only ordering signal the data carries. I considered making getCurrencies return an empty list instead of null. That would be simpler for new callers, but it changes what existing callers get today, so getCurrencies stays as it is and the new methods build on it.

The parse comment already covers null and the skipping of elements. It should also state that order is kept, since the default now depends on that. Nothing in the parcel layout or the JSON reading changes, so OrderForm and the SelectItem parsing keep working unchanged.

Some examples. An object with no "currencies" key gives null from getCurrencies now and after the change. The new methods give false and null. An array of two valid currencies gives a list of two. hasCurrencies is then true and getDefaultCurrency returns the element parsed from index 0. An array of one element that parses to null leaves an empty list. hasCurrencies must report false there, and getDefaultCurrency must return null rather than throw. A test should cover these three cases and the same checks after writing to and reading from a Parcel.

@@ -34,7 +34,8 @@
     /**
      * Returns null for null input, and the JSON "code" value becomes the item id. Currencies stays
      * null when the array is missing or empty. Elements that do not parse to a currency are
-     * skipped, so the list can be shorter than the array.
+     * skipped, so the list can be shorter than the array. The remaining currencies keep the
+     * array order, so the first of them is the default one.
      */
     public static DpCountryAndCity parse(JSONObject object) {
         if (object == null) {
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Returns true when at least one currency is available for this item.
+     */
+    public boolean hasCurrencies() {
+        return currencies != null && !currencies.isEmpty();
+    }
+
+    /**
+     * Returns the currency to preselect for this item: the first one in the order of the JSON
+     * array, or null when no currency is available.
+     */
+    public Currency getDefaultCurrency() {
+        return hasCurrencies() ? currencies.get(0) : null;
+    }
+
+    /**
      * The superclass reads its own fields first, so the currency list must follow them;
      * writeToParcel keeps the same order.
      */
